On the pre-rating screen, the state built up on the "no" path is lost when the activity is recreated, for example on rotation, a theme or language change, or process death. The list of options loaded from the server disappears, the chosen option and its low-rating meaning are forgotten, and the submit footer may fall back to disabled. The user has to tap "no" again, wait for another request and choose again. After recreation, the screen should show the same options with the same choice and comment, without contacting the server again.

The "no" path works like this today. `onNoClicked` calls `fetchPreview` only while `optionRows` is empty. The reply goes through `applyPreview` into `renderOptions`, which inflates one row per `PresentPreviewPOJO.Option`. Each row is tagged with its index as a string. The method then tints the radios, fades in `headerLayout`, attaches the `uploadsInput` listener and fades the footer to full opacity. The user's choice lives in plain fields: `selectedOption` holds the chosen title, `lowRating` is set by `selectOptionByTag` for rows "0" and "1", and `comment` mirrors the text field through the `TextWatcher`. None of this is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So recreation loses everything the server sent and everything the user picked. Here is an example. The server returns options A, B and C, and the user taps row "1". `selectedOption` becomes "B", `lowRating` becomes true and the footer is clickable. After a rotation, the new instance starts with `optionRows` empty, `selectedOption` "" and `lowRating` false. `hiddenLayout` has no rows, and `updateSubmitButton` in `setupViews` disables the footer. The comment field probably gets its text back through the view hierarchy's own saved state. If it was empty, the user cannot submit, and another tap on "no" sends a second request for the same list. If a comment survived and the user submits it, the message chosen by `lowRating` is the wrong one, because the low-rating choice is gone.

The option list is the only state I cannot rebuild locally, so it has to be kept. I do not know whether `PresentPreviewPOJO.Option` is Parcelable or Serializable, and I do not know its constructor. Storing the options themselves is therefore not safe. Only the titles are shown and sent: `renderOptions` reads `option.title` for `optionRow.title` and for the row's text, and nothing else. A plain string list is enough, and `Bundle.putStringArrayList` handles it with nothing new to import.

That points to a split in the rendering. `renderOptions` keeps its signature and its early return for a null or empty list, turns the options into a list of titles, and passes that to a new `renderOptionTitles`. All the work that used to happen in `renderOptions` now happens in `renderOptionTitles`: inflating, tagging, tinting, the header fade, attaching the `uploadsInput` listener and the footer animation. A server reply and a restored title list therefore produce identical rows with identical tags. That matters because `selectOptionByTag` compares tags and uses the list index to decide `lowRating`. `renderOptionTitles` also keeps a copy of the titles in a new `optionTitles` field, so `onSaveInstanceState` has something to write.

While moving that code I clear `optionRows` next to `hiddenLayout.removeAllViews()`. The old code removed the views but only ever appended to the list. That was harmless only because `onNoClicked` never fetched twice. The javadoc on `optionRows` says a row's list index equals its tag, and clearing both together keeps that true even if rendering ever runs twice. I also correct that javadoc to name `renderOptionTitles` as the method that fills the list.

For the choice I save the tag of the checked row rather than `selectedOption` and `lowRating`. Reapplying a tag through `selectOptionByTag` rebuilds the title, the low-rating flag, the `uploadsInput` state and the footer through the same path a tap uses. That is better than writing three fields by hand and hoping they agree. A small `findSelectedTag` walks `optionRows` and returns the tag of the row whose radio is checked, or null. The comment is saved as well, so the field does not depend on the layout's own state saving.

The hard part is order. If I reapply the choice in `onCreate`, the later view-hierarchy restore in `super.onRestoreInstanceState` probably puts the comment text back and may restore the checked state of `uploadsInput`. By then the rows exist and the `uploadsInput` listener is attached, so either event ends in `onOtherCheckedChanged` and then `selectOptionByTag(notSelectedTag)`, which clears the choice I just restored. So the work is split in two. `onCreate` rebuilds the rows from the saved titles right after `setupViews`, because the views and listeners must exist before any state comes back. `onRestoreInstanceState` calls `super` first, then reapplies the comment if it differs from `comment`, and only then calls `selectOptionByTag` with the saved tag.

Here is the second example. The user types "late", which checks `uploadsInput`, and then taps row "2". That unchecks `uploadsInput` and stores C, with `lowRating` false, while `comment` stays "late". On recreation, the rows come back in `onCreate`. The hierarchy restore and, where needed, the explicit `setText` fire the watcher, which sets `comment` to "late" and checks `uploadsInput`. The listener then clears the rows. Finally `selectOptionByTag("2")` checks row C, sets `selectedOption` to "C", leaves `lowRating` false, unchecks `uploadsInput` and enables the footer. Submitting sends "late" and "C", as it would have before the rotation. In the first example the saved tag is "1", so B comes back with `lowRating` true and the low-rating message will follow a "1" response.

When no choice was made, `findSelectedTag` returns null. I store that as null and skip `selectOptionByTag` on restore, because calling it would only do what the comment restore already did. A restored non-empty comment leaves `uploadsInput` checked, which is the same state typing produces. I also guard the restore on `optionRows` being non-empty. That way a saved tag without rows, which should not happen, cannot reach `selectOptionByTag` and pointlessly clear `selectedOption` and `lowRating`.

If the "no" path was never used, `optionTitles` is empty and only the comment is written. `restoreOptionRows` returns early for a null bundle, and `renderOptionTitles` returns early for a null or empty list. A fresh start therefore behaves exactly as it does now: no rows, no listener, no footer animation. Titles from the server may in principle be null. A string list holds nulls, and the rows treat them as the current code does, so I add no special handling there.

`onNoClicked` needs no logic change. Restored rows make `optionRows` non-empty, so a tap after rotation does not fetch again, which is the point. I extend its comment to say that. The later path, the rating hand-off, the profile page and `handleSaveResult` are untouched, because none of them keeps state beyond the fields already covered.

I also considered leaving the list unsaved and simply calling `fetchPreview` again from `onCreate` when the bundle says rows were shown. That still costs a request and a loading dialog on every rotation. The reply would arrive after `onRestoreInstanceState`, so the saved tag would need a holding field and a second ordering path. The request also has no failure handler, so a failed refetch would leave the user with no rows and no message. Keeping the titles is simpler and works offline.

A test should rotate the screen in three situations. In the first, row "1" is chosen with no comment; after rotation three rows show, B is checked, the footer is clickable and a "1" save response leads to the low-rating message. In the second, a comment and row "2" are both present; both survive and `uploadsInput` ends up unchecked. In the third, only a comment was typed and the options were never loaded; no rows appear and tapping "no" still sends the request. The test should also check that tapping "no" after a restored list does not start a request.

@@ -46,8 +46,9 @@
     OrderDetailsBinding binding;
     ErrorHighlighter fadeHelper;
     /**
-     * Filled by renderOptions in display order, so a row's list index equals the numeric tag on
-     * its view; selectOptionByTag relies on that index to set lowRating.
+     * Filled by renderOptionTitles in display order and cleared before each render, so a row's
+     * list index equals the numeric tag on its view; selectOptionByTag relies on that index to set
+     * lowRating.
      */
     ArrayList<OptionRow> optionRows = new ArrayList<>();
     /**
@@ -64,6 +65,17 @@
      * after a successful save.
      */
     private boolean lowRating = false;
+    /**
+     * Saved-state keys for the rendered option titles, the tag of the chosen row and the comment,
+     * so a recreated screen shows the same rows and choice without asking the server again.
+     */
+    private static final String STATE_OPTION_TITLES = "pre_rating_option_titles";
+    private static final String STATE_SELECTED_TAG = "pre_rating_selected_tag";
+    private static final String STATE_COMMENT = "pre_rating_comment";
+    /**
+     * Titles of the rows currently rendered, in display order; empty until options are shown.
+     */
+    ArrayList<String> optionTitles = new ArrayList<>();
 
     /**
      * One inflated option row, with its radio and the option title that is sent to the server when
@@ -96,6 +108,10 @@
         // name and image into it.
         readExtras();
         setupViews();
+        // Rebuilds the option rows that were on screen before the activity was recreated; the
+        // chosen row and the comment are reapplied in onRestoreInstanceState, after the views
+        // have restored their own state.
+        restoreOptionRows(savedInstanceState);
 
     }
 
@@ -103,6 +119,33 @@
     protected void onResume() {
         super.onResume();
         AppUtils.noop(this, "preRatingActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are stored only once they are rendered; before the "no" path loads them there is
+        // nothing to keep beyond the comment.
+        if (optionTitles.size() > 0) {
+            outState.putStringArrayList(STATE_OPTION_TITLES, optionTitles);
+            outState.putString(STATE_SELECTED_TAG, findSelectedTag());
+        }
+        outState.putString(STATE_COMMENT, comment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the view hierarchy first, which may put the comment back and recheck
+        // uploadsInput; both clear a chosen row once rows exist, so the choice is applied last.
+        String savedComment = savedInstanceState.getString(STATE_COMMENT, "");
+        if (!savedComment.equals(comment)) {
+            binding.messageInput.setText(savedComment);
+        }
+        String savedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        if (savedTag != null && optionRows.size() > 0) {
+            selectOptionByTag(savedTag);
+        }
     }
 
     @Override
@@ -234,8 +277,9 @@
     private void onNoClicked(View view) {
         AppUtils.trackEvent(mContext, "pre_rating_no", "bnppa", null, "خیر");
 
-        // Options are fetched only while no rows exist, so repeated taps don't request them again.
-        // An empty reply leaves the list empty, and the next tap then fetches again.
+        // Options are fetched only while no rows exist, so repeated taps don't request them again,
+        // and rows restored after recreation count as existing. An empty reply leaves the list
+        // empty, and the next tap then fetches again.
         if (optionRows.size() == 0) {
             fetchPreview();
         }
@@ -269,14 +313,33 @@
             return;
         }
 
+        ArrayList<String> titles = new ArrayList<>();
+        for (PresentPreviewPOJO.Option option : options) {
+            titles.add(option.title);
+        }
+        renderOptionTitles(titles);
+    }
+
+    /**
+     * Inflates one row per title; used both for a server reply and for titles kept across
+     * recreation, so both paths produce identical rows and tags.
+     */
+    private void renderOptionTitles(ArrayList<String> titles) {
+        if (titles == null || titles.size() == 0) {
+            return;
+        }
+
         LayoutInflater inflater = getLayoutInflater();
         binding.hiddenLayout.removeAllViews();
-
-        for (int i = 0; i < options.size(); i++) {
-            PresentPreviewPOJO.Option option = options.get(i);
+        // Cleared together with the views, so a row's list index keeps matching its tag.
+        optionRows.clear();
+        optionTitles = new ArrayList<>(titles);
+
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
             OptionRow optionRow = new OptionRow();
             optionRow.rowView = inflater.inflate(R.layout.item_option, null, false);
-            optionRow.title = option.title;
+            optionRow.title = title;
 
             optionRow.radioButton = optionRow.rowView.findViewById(R.id.radioButton);
             // The radio itself isn't clickable, so every tap lands on the row, whose listener
@@ -288,7 +351,7 @@
             optionRow.rowView.setOnClickListener(this::onOptionClicked);
 
             TextView text2 = optionRow.rowView.findViewById(R.id.text2);
-            text2.setText(option.title);
+            text2.setText(title);
 
             tintRadio(optionRow.radioButton);
 
@@ -431,4 +494,25 @@
         renderOptions(pojo.data.options);
     }
 
+    private void restoreOptionRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Rows come back from the saved titles, so the "no" path does not fetch them again.
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_OPTION_TITLES);
+        renderOptionTitles(titles);
+    }
+
+    /**
+     * Tag of the row whose radio is checked, or null when no option is chosen.
+     */
+    private String findSelectedTag() {
+        for (OptionRow optionRow : optionRows) {
+            if (optionRow.radioButton.isChecked()) {
+                return optionRow.rowView.getTag().toString();
+            }
+        }
+        return null;
+    }
+
 }
